The sale confirmation dialog only works if the caller shows it first and then calls setInfo. Calling setInfo before show throws a NullPointerException, because the text views do not exist until onCreate. Callers should be able to set the quantity and price whenever convenient, before or after showing the dialog, and still see the correct values once it appears.

Right now setInfo stores price and num and then immediately calls setText on txtNum, txtPrice and txtMoney. Those fields are only assigned in onCreate through findViewById, and a Dialog's onCreate runs on the first show. So the javadoc's warning that setInfo "must follow show" is a hard requirement: any caller that prepares the dialog before showing it dereferences a null TextView. The one call site I know of does show first and then calls setInfo(p, n), so it works today, but the ordering trap is easy to fall into and nothing enforces it.

I want setInfo to always store the values and write them to the views only when the views exist, and I want onCreate to write any stored values once it has found the views. I'll move the three setText calls into a private helper that returns early when the views are still null, and call that helper both from setInfo and from the end of the view lookup in onCreate. I considered having setInfo call show itself, but that would change when the dialog appears, which is the caller's decision. I also considered keeping the setText calls in setInfo and only adding a null check there. That avoids the crash, but the values would never reach the screen if setInfo runs first.

Unconditionally writing price and num in onCreate would have a side effect: a dialog shown without setInfo would replace whatever placeholder text the layout carries with "0", "¥0.0" and "¥0.0". To avoid that, I'll keep a boolean that becomes true only in setInfo, and the helper writes nothing until it is set. The confirm branch still passes price and num as they are, so confirming without setInfo still sends 0.0 and 0, as the field comment states. The formatting does not change: it is still default Java double concatenation, and the comment about * binding before the string join moves with the total line.

For examples: with the present lines, setInfo(2.5, 3) called before show throws a NullPointerException on txtNum.setText. With the new lines, the call only stores the values, and when show triggers onCreate the views read "3", "¥2.5" and "¥7.5". Calling setInfo(2.5, 3) after show behaves exactly as it does now, because the views already exist and are written immediately. Calling setInfo again after a dismiss and a second show also updates the views directly, since onCreate does not run again and the fields stay assigned.

The javadoc above setInfo has to change, because "must follow show" would no longer be true. A test should cover setInfo before show, setInfo after show, and show without any setInfo. The first two should end with the same three texts. The third should leave the layout's own text untouched and still report 0.0 and 0 on confirm.

@@ -45,14 +45,34 @@
         super(context, R.style.FullHeightDialog);
         listener = l;
     }
+
     /**
-     * Must follow show, since the text views are null before onCreate. Values are turned into text
-     * with Java's default double formatting rather than FormatUtil: num 3 and price 2.5 give
-     * "¥2.5" and "¥7.5".
+     * Becomes true once setInfo has run, so onCreate only overwrites the layout's text when there
+     * are values to show.
+     */
+    private boolean infoSet;
+
+    /**
+     * May be called before or after show. Before onCreate the text views are null, so the values
+     * are only stored and written into the views once onCreate has found them. Values are turned
+     * into text with Java's default double formatting rather than FormatUtil: num 3 and price 2.5
+     * give "¥2.5" and "¥7.5".
      */
     public void setInfo(double p, int n){
         price = p;
         num = n;
+        infoSet = true;
+        showInfo();
+    }
+
+    /**
+     * Writes the stored values into the three text views, once setInfo has run and onCreate has
+     * found the views.
+     */
+    private void showInfo(){
+        if(!infoSet || txtNum == null || txtPrice == null || txtMoney == null){
+            return;
+        }
         txtNum.setText("" + num);
         txtPrice.setText("¥"+price);
         // The multiplication binds before the string join because * outranks +, so the total is
@@ -76,6 +96,8 @@
         txtCancel = findViewById(R.id.txt_cancel);
         txtPrice = findViewById(R.id.txt_price);
         txtNum = findViewById(R.id.txt_num);
+        // Values passed to setInfo before show are written now that the views exist.
+        showInfo();
 
         txtSure.setOnClickListener(new DismissListener());
         txtCancel.setOnClickListener(new DismissListener());
